The settings tests cover the loop-length picker only once: opened from a freshly reset camera, with the 3 min item marked, and then closed on 5 min. Nothing checks what happens when the user comes back to the picker. A picker that always marks the item it was first opened with, or a second choice that never reaches the camera, would pass. I want the suite to also cover a return trip. After choosing 5 min, reopening the picker must mark 5 min. Choosing 3 min must then set the camera and the loop row back to 3 min.

Today the loop picker test does everything inline. It taps xunhuanluying_layout and takes the next started activity, then checks that it is DeviceRecordCycle. It pauses the settings controller and builds the picker from that intent. It asserts that Commend.cycleRecord item 2 is selected, clicks item 3 in graphiclistview and waits for the picker to finish. Finally it resumes the controller and waits for the loop row to show setting_describ_5min, then reads "5" back through deviceValue("VIDEO_LOOP", "cyc"). That is one trip through the picker, starting from the state setUp creates with resetDefault.

The gap is the second trip. The marked-item assertion only ever sees item 2, which is also the default after a reset. So it cannot tell a picker that reflects the camera's current loop from one that always marks the same entry. Likewise only the change from 3 min to 5 min is exercised. Nothing checks that the settings screen, once resumed, can open the picker again and send a new value.

I want a test that picks 5 min, reopens the picker, expects item 3 to be marked, then picks item 2 and expects the camera and the row to be back at 3 min. Copying the fourteen inline picker lines into a second test would duplicate the intent check, the pause, the build, the marked check, the click and the resume. So I pull those steps into one private helper, pickLoop. It takes the screen, the index that should be marked and the index to click. It needs the controller field, which is why it is an instance method rather than static like text or send. It declares InterruptedException because Until.holds does, as start already shows.

The existing test then calls pickLoop(a, 2, 3) and keeps its own wait on the row and its deviceValue check. Every assertion it made before still runs inside the helper: the DeviceRecordCycle class name, the "current item marked" check on the given index, and the wait for the picker to finish. I keep that assertion message as it was, so a failure reads the same. The comments move with the indices: item 2 marked for the 3 min after the reset, item 3 as the 5 min choice.

The new test, loopPickerReopensOnTheNewChoiceAndPicksBack, starts the screen, calls pickLoop(a, 2, 3) and waits for the row to show 5 min. Only then does it call pickLoop(a, 3, 2). The wait matters: the picker probably builds its marks from the value the screen or the data center holds, and that comes from the camera's answer. Reopening before that answer has landed would race. After the second pick it waits for setting_describ_3min in the row and asserts deviceValue("VIDEO_LOOP", "cyc") is "3".

Concretely, the first pick of item 3 gives the row setting_describ_5min and a camera value of "5", exactly as today. For the second trip, item 3 must be marked. If the picker kept marking item 2, the assertion fails right there. Clicking item 2 must give setting_describ_3min and "3". Both index-to-value pairs come straight from what the current test and carNumberAndMinutesRules already state: item 2 is 3 min, item 3 is 5 min, "3" maps to 3 min and "5" to 5 min.

Calling getNextStartedActivity twice is safe because each call consumes the intent it returns. So the second call sees the intent from the second tap, not a stale one. The controller is paused and resumed twice, once per trip. That should match a real user leaving and coming back to the settings screen. Whether DeviceRecordCycle rebuilds Commend.cycleRecord on every launch still has to be confirmed by the run. If it only fills the list once, the reopened assertion is exactly the check that would expose it.

No other test changes, and setUp and tearDown stay as they are. Each test still makes its own connection and starts from the reset camera. The header comment lists what the class covers, so I extend its mention of the loop-length picker to say it is also exercised a second time after a choice. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceSettingActivity against a jieli camera from CameraRule, reached through the singleton
  * LuJieLiDataCenter. It checks the rows built from the camera's answers, the switches, format,
- * factory reset, the back button and the loop-length picker. Camera answers reach the screen as
+ * factory reset, the back button and the loop-length picker, including a second pick made after
+ * the picker reopens on the first choice. Camera answers reach the screen as
  * g_jieliParamBroadcast intents carrying a topic plus one key holding the value. deviceValue
  * listens for such a broadcast to read a value back, and send posts one directly so a row can be
  * checked against any answer. setUp connects and sets a known camera state before each test, and
@@ -130,6 +131,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
+	/**
+	 * Opens the loop picker from the settings screen, checks that item marked is the one shown as
+	 * current, clicks item and resumes the settings screen once the picker has closed.
+	 */
+	private void pickLoop(DeviceSettingActivity a, int marked, int item) throws InterruptedException {
+		a.findViewById(R.id.xunhuanluying_layout).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(DeviceRecordCycle.class.getName(), pick.getComponent().getClassName());
+		controller.pause();
+		DeviceRecordCycle picker = Robolectric.buildActivity(DeviceRecordCycle.class, pick).setup().get();
+		assertTrue("current item marked", Commend.cycleRecord.get(marked).isSelect());
+		ListView list = picker.findViewById(R.id.graphiclistview);
+		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+		Until.holds("picker closed", 3000, picker::isFinishing);
+		controller.resume();
+	}
+
 	@Test
 	public void showsEveryRowFromTheCamerasAnswers() throws Exception {
 		DeviceSettingActivity a = start();
@@ -249,22 +267,27 @@
 	@Test
 	public void loopPickerSendsMinutesAndTheRowFollows() throws Exception {
 		DeviceSettingActivity a = start();
-		a.findViewById(R.id.xunhuanluying_layout).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(DeviceRecordCycle.class.getName(), pick.getComponent().getClassName());
-		controller.pause();
-		DeviceRecordCycle picker = Robolectric.buildActivity(DeviceRecordCycle.class, pick).setup().get();
-		// Item 2 is marked, matching the 3 min loop the camera reports after the reset in setUp.
-		assertTrue("current item marked", Commend.cycleRecord.get(2).isSelect());
-		ListView list = picker.findViewById(R.id.graphiclistview);
-		// Item 3 is the 5 min choice, which the camera must then report as 5.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Until.holds("picker closed", 3000, picker::isFinishing);
-		// The settings screen is resumed after the picker closes, and its loop row must then show
-		// 5 min.
-		controller.resume();
+		// Item 2 is marked, matching the 3 min loop the camera reports after the reset in setUp;
+		// item 3 is the 5 min choice, which the camera must then report as 5.
+		pickLoop(a, 2, 3);
+		// Once the picker closes and the settings screen is resumed, its loop row must show 5 min.
 		Until.holds("loop row", 3000,
 				() -> a.getString(R.string.setting_describ_5min).equals(text(a, R.id.xunhuanluying_text)));
 		assertEquals("5", deviceValue("VIDEO_LOOP", "cyc"));
 	}
+
+	@Test
+	public void loopPickerReopensOnTheNewChoiceAndPicksBack() throws Exception {
+		DeviceSettingActivity a = start();
+		pickLoop(a, 2, 3);
+		// The 5 min answer must be in before the picker opens again, or it could mark the old item.
+		Until.holds("loop row at 5 min", 3000,
+				() -> a.getString(R.string.setting_describ_5min).equals(text(a, R.id.xunhuanluying_text)));
+		// Reopened, the picker marks item 3 for the 5 min the camera now reports; picking item 2
+		// takes the camera and the row back to 3 min.
+		pickLoop(a, 3, 2);
+		Until.holds("loop row back at 3 min", 3000,
+				() -> a.getString(R.string.setting_describ_3min).equals(text(a, R.id.xunhuanluying_text)));
+		assertEquals("3", deviceValue("VIDEO_LOOP", "cyc"));
+	}
 }
